The set-up of the resource list and its empty view in NewOtherResourceFragment is harder to follow than it needs to be. The row click handler is a reassignable field declared at the top of the class, far from the only place that attaches it, and it depends on the adapter field to find the tapped item. One catch-all method then mixes the wiring of both views. Please simplify this so that everything about each view reads in one place. Behaviour must stay the same: a tapped row still sends its position and item, and tapping the empty view still refreshes.

The fragment wires two views, the list and the empty text view, and the code for the list is spread over the class. mItemClickListener is built in a field initialiser near the top, while its only attachment is the last statement of initComponent. To learn what a tap on a row does, I have to leave the set-up method, find the field and come back. The field is also neither final nor ever given a second value, so it suggests a flexibility that nothing uses.

initComponent has a milder form of the same trouble. It looks up the list, then looks up the empty view and gives it its click handler, then returns to the list to hand it the empty view and the row listener. The two concerns are interleaved, and the method name says nothing about either of them. Neither point is a bug. It is a readability cost, and a low-risk one to remove, because all of it is private to the class.

The third awkward point is how the listener finds the tapped item. It ignores the parent argument it receives and goes through mOtherResourcesAdapter instead. That ties the row click to a field that is only filled when initResource runs, although the list that reports the tap already knows its adapter. AdapterView offers getItemAtPosition for exactly this purpose, so the listener can ask the tapped list and leave the field alone.

So I split the set-up by view. initEmptyView finds the empty text view and attaches the refresh handler. initResourceList finds the list, hands it the empty view and attaches the row listener inline. The listener field goes away, and the adapter field keeps one job, which is to let notifyDataChange refresh the adapter. Its comment should say so, since the present one only repeats the name.

I consider keeping the field and merely marking it final, but that leaves the distance between declaration and use, which is the main complaint. Making the fragment itself implement the item click interface would put a public onItemClick on the class for an internal detail. Folding everything into afterCreateView would remove a method, but it would bury the important remark that the presenter is initialised last. Two small private methods seem the better balance. I also stay with anonymous classes, because that is the style already here and I do not want to assume that the build accepts lambdas.

Order matters in one respect. The list receives mEmptyView through setEmptyView, so the empty view has to be looked up first; otherwise the list would be given null and would never toggle it. afterCreateView therefore calls initEmptyView before initResourceList, and the comment on the latter states the dependency. Today the list is looked up before the empty view, but those lookups do not depend on each other, so swapping them has no visible effect. mPresenter.init(getArguments()) still comes after both, so the views exist before the presenter calls back.

Take a list of three resources with a tap on the third row. At present onItemClick gets position 2, calls mOtherResourcesAdapter.getItem(2) and passes 2 and that item to clickResource. With the new listener, parent.getItemAtPosition(2) asks the adapter set on the list for item 2, and clickResource again gets 2 and the same item. A tap on the first row gives 0 and the first item both ways. The equality rests on the list having no header views, which the existing comment already records, so that remark has to move along with the listener.

The one input on which the two lookups could differ is a negative position, for which getItemAtPosition returns null, while the adapter would be asked for a negative index. An ordinary row tap never carries such a position, so I do not treat this as a change in behaviour. The more relevant condition is that the list and the field hold the same adapter. initResource assigns the field and then calls setAdapter with it straight away, so they agree after every call, including one that replaces an earlier adapter. Since clicks and refreshes now reach the adapter by different routes, I want the comment there to spell out that the two belong together.

Nothing outside the class should need to follow. NewKnowledgeMapResourceActivity creates the fragment through newInstance with its presenter's params, and that method keeps its signature and its body. The listener is now created each time the views are set up, rather than once per fragment, but it holds no state of its own, so this makes no difference to the user.

A test should pin down the behaviour rather than the structure. After initResource with a few distinct items, a click on a given row should reach the presenter with that position and that very item. After a second initResource with another list, a click should yield an item from the new list. A tap on the empty view should still call refresh, and the list's getEmptyView should return the view with id tv_empty_improve, which guards the order of the two set-up calls.

@@ -32,17 +32,8 @@
     private ListView mLvOtherResources;
     private TextView mEmptyView;
 
-    //Other Resources Adapter
+    // Other resources adapter, kept so that notifyDataChange can refresh it.
     private LearningResourceAdapter mOtherResourcesAdapter;
-
-    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list has no header views, so the click position is used directly as the adapter
-            // index.
-            mPresenter.clickResource(position, (RecommendResourceInfo) mOtherResourcesAdapter.getItem(position));
-        }
-    };
 
     public static NewOtherResourceFragment newInstance(BaseKnowledgeParams params) {
 
@@ -70,15 +61,17 @@
     @Override
     protected void afterCreateView(View view) {
         super.afterCreateView(view);
-        initComponent(view);
+        initEmptyView(view);
+        initResourceList(view);
 
         // Called last so the list and empty view exist before the presenter calls back into them.
         mPresenter.init(getArguments());
     }
 
-    private void initComponent(final View view) {
-
-        mLvOtherResources = (ListView) view.findViewById(R.id.lv_resources);
+    /**
+     * Sets up the empty view, which asks the presenter to refresh when tapped.
+     */
+    private void initEmptyView(View view) {
         mEmptyView = (TextView) view.findViewById(R.id.tv_empty_improve);
         mEmptyView.setOnClickListener(new OnPartRepeatClickListener() {
             @Override
@@ -86,14 +79,31 @@
                 mPresenter.refresh();
             }
         });
+    }
+
+    /**
+     * Sets up the resource list. It is handed mEmptyView, so initEmptyView has to run first.
+     */
+    private void initResourceList(View view) {
+        mLvOtherResources = (ListView) view.findViewById(R.id.lv_resources);
         // The ListView toggles this view itself whenever its adapter is empty.
         mLvOtherResources.setEmptyView(mEmptyView);
-        mLvOtherResources.setOnItemClickListener(mItemClickListener);
+        mLvOtherResources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list has no header views, so the click position is also the adapter index
+                // and goes to the presenter unchanged.
+                RecommendResourceInfo resource = (RecommendResourceInfo) parent.getItemAtPosition(position);
+                mPresenter.clickResource(position, resource);
+            }
+        });
     }
 
     @Override
     public void initResource(String knowledgeCode, List<RecommendResourceInfo> resourceList) {
         // Each call creates a fresh adapter bound to the given list, replacing any earlier one.
+        // The field and the ListView must hold the same adapter: refreshes go through the field,
+        // while row clicks read their item from the ListView.
         mOtherResourcesAdapter = new LearningResourceAdapter(getViewActivity(), knowledgeCode, resourceList);
         mLvOtherResources.setAdapter(mOtherResourcesAdapter);
     }
